The PIN keypad only responds to taps. On devices or emulators with a hardware keyboard, pressing the number row, the numeric pad or Delete does nothing, so the PIN has to be entered by touch. Typed digits should behave exactly like tapping the key that currently shows that digit, even when the keys are shuffled. That includes the press highlight, haptic feedback, slot filling and the validate callback. Delete should step back one slot as the on-screen delete key does. While the keypad is disabled, typed keys should be ignored. Code should also be able to enter a digit by its value.

Today all input reaches the keypad through onClick. Each digit key is an ImageButton whose tag is a string index: "0" through "9" for a ten-key layout. A tap checks whether lastFilledIndex is still below the last slot. If it is, the tap selects the key for a short highlight, bumps lastFilledIndex and stores the key view in the next slot's tag. When the last slot fills and a listener is set, it turns every stored key's tag into a digit with (index + 1) % 10 and calls onPathSelected. The class never overrides any key-event method, so a key press from a physical keyboard is never handled here. Digits and Delete from a hardware keyboard therefore never reach the slots. At best they fall through to a focused ImageButton, which ignores them, or to the activity.

The cause is that the only entry point takes a View, the tapped key. Nothing maps a digit value back to a key. That mapping is not obvious because the tag is an index and not the digit. setFeedbackActive can also swap tags between keys, so the key that enters a given digit moves around. So I need one source of truth for "which digit does this key enter", and a lookup that goes the other way.

I am splitting the tap logic out of onClick into a private enterKey(View) that returns whether the key was accepted. onClick just calls it. The body keeps the same order of effects. It still selects the key, posts KeyPressDeselectTask after 200 ms, increments lastFilledIndex, stores the key view in the slot tag and fires onPathSelected once per full entry when a listener is set. It still performs the same haptic feedback when hapticEnabled is on. The early return for "all slots already filled" replaces the enclosing if, with the condition flipped to lastFilledIndex >= passwordSlots.size()-1. That is the exact negation of the old test, so taps beyond the last slot are still ignored until showPasswordPrompt resets the index.

The conversion from tag to digit becomes a small static digitForKey(View). It parses the tag and returns (value + 1) % 10, which is the formula the completion loop used inline. The loop now calls it, and so does the reverse lookup findKeyForDigit. That lookup walks keyButtons and returns the first key whose current tag yields the wanted digit. Because it reads the current tag, a shuffled keypad routes a typed digit to whichever key is showing that digit now. setFeedbackActive already moves the face together with the tag. So the key that lights up is the one showing the typed digit, and the digit recorded at completion is the one typed.

I considered the other mapping the code suggests: use the typed digit to pick a key by position, keyButtons.get((digit + 9) % 10). That is only right on an unshuffled keypad. After setFeedbackActive(true) it would light up and record a key showing a different digit. Searching by tag costs a loop over at most a handful of keys and stays correct either way.

The public entry for code is enterDigit(int). It refuses input when keysEnabled is false. This mirrors setKeysEnabled, which disables the on-screen keys, since performClick and programmatic calls do not look at View enablement on their own. If no key enters the digit it returns false. That covers a layout with fewer than ten keys, and any value outside 0–9, because digitForKey only ever yields 0–9. Otherwise it delegates to enterKey. Deleting goes through deleteLastDigit. It looks up R.id.touch_key_delete and calls performClick on it, so the behaviour stays in DeleteKeyClickListener, which already shares lastFilledIndex and passwordSlots. I would rather not copy its slot-clearing logic here, where the two could drift apart.

Key events arrive through dispatchKeyEvent, which I override rather than onKeyDown. A ViewGroup only runs its own onKeyDown when it holds focus itself. If one of the ImageButtons is focused, for example after D-pad navigation, the event goes to that child and the keypad never sees it. dispatchKeyEvent is called on the keypad whenever focus is anywhere inside it, so it can intercept digits and Delete first. Every other key code goes to super.dispatchKeyEvent, so D-pad movement and Enter on a focused key still work.

A static digitForKeyCode maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0–9, and anything else to -1. Both ranges are contiguous platform constants, so subtraction is safe. For handled codes I act only on ACTION_DOWN. A digit is entered only when getRepeatCount() is 0, so a held key does not fill all the slots at once. Delete is allowed to repeat, which is how backspace behaves in a text field. I consume the up event too. Otherwise a focused key could receive an orphan ACTION_UP for a code we already handled. When the keypad is disabled the event is still consumed but does nothing, which matches how a tap on a disabled key is swallowed.

For events to reach the keypad at all, something inside it must hold focus. In touch mode the ImageButtons are not focusable, so I make the keypad itself focusable and focusableInTouchMode in initKeypad. In onAttachedToWindow I call requestFocus, but only when getRootView().findFocus() returns null. That way a screen that deliberately focuses another view keeps that focus. ViewGroup's default descendant focusability puts the group before its children, so requestFocus lands on the keypad itself. Taps are unaffected because the children still handle their own clicks.

Take a four-slot keypad with a listener and no shuffle. Today, pressing 1, 2, 3, 4 on a keyboard leaves lastFilledIndex at -1 and no callback happens. With the new lines, KEYCODE_1 maps to digit 1. findKeyForDigit(1) finds the key tagged "0", and enterKey puts it in slot 0. The same happens for 2, 3 and 4 with tags "1", "2" and "3". On the fourth press lastFilledIndex reaches 3, the completion loop reads the tags back through digitForKey and onPathSelected receives "1234". KEYCODE_0 would find the key tagged "9", since (9 + 1) % 10 is 0.

Now take a shuffled keypad where position 3 holds tag "7" and shows the face for index 7. Typing 8 finds that key, because (7 + 1) % 10 is 8. The key at position 3 lights up and the slot records that view. At completion the recorded digit is 8. Before, tapping that key gave 8 and typing gave nothing. Now both give 8.

Nothing callers do today changes. The constructors, setOnValidatePasswordListener, the image setters, showPasswordPrompt and hidePasswordPrompt keep their signatures and behaviour. The fragments and lock screen that build the keypad need no change to pick up keyboard input. The doc comments need updating: the class comment should mention keyboard routing, the setKeysEnabled comment should say typed keys follow keysEnabled, and the shuffle comment should say typed digits follow the tag as well.

A test in the style of the existing keypad test should build the keypad with a listener that collects entries and dispatch KeyEvent down/up pairs for 1–4. It should then check that the collected entry equals a string of the slot count's digits; with four slots that is "1234". It should also check that a down event with a non-zero repeat count adds nothing. After setKeysEnabled(false), enterDigit should return false and the slots should stay empty. Finally, enterDigit(12) and enterDigit(-1) should both return false.

@@ -5,7 +5,9 @@
  * PathCallback. DeleteKeyClickListener shares lastFilledIndex and passwordSlots and steps back one
  * slot per tap. After the shake started by hidePasswordPrompt, ShakeAnimationListener calls
  * showPasswordPrompt to empty every slot. setNumberImages has to run before setFeedbackActive,
- * because setFeedbackActive reads the drawables it builds.
+ * because setFeedbackActive reads the drawables it builds. Digits typed on a hardware keyboard
+ * (number row or numeric pad) go to whichever key currently enters that digit, and Delete goes to
+ * the delete key, so typing behaves exactly like tapping.
  */
 package com.brivanix.photo.vault.photovault.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -114,6 +117,20 @@
         deleteButton.setOnClickListener(new DeleteKeyClickListener(this));
         // -1 means no slot is filled, so the first tap fills slot 0.
         lastFilledIndex = -1;
+        // Lets the keypad itself hold focus, even in touch mode, so typed keys reach
+        // dispatchKeyEvent without one of the keys having to be focused first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus for keyboard entry only when nothing else in the window holds it, so a
+        // screen that focuses another view keeps that focus.
+        if(getRootView().findFocus() == null) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -123,6 +140,34 @@
 
     public PathCallback getValidatePasswordListener(){
         return validateListener;
+    }
+
+    /**
+     * Enters a digit as if the key currently entering it were tapped, with the same press
+     * highlight, haptic feedback and validate callback. Returns false when the keypad is
+     * disabled, no key enters that digit, or every slot is already filled.
+     */
+    public boolean enterDigit(int digit) {
+        if(!keysEnabled) {
+            return false;
+        }
+        ImageButton key = findKeyForDigit(digit);
+        if(key == null) {
+            return false;
+        }
+        return enterKey(key);
+    }
+
+    /**
+     * Steps back one slot through the delete key's own listener, so typed and tapped deletes
+     * stay identical. Returns false when the keypad is disabled.
+     */
+    private boolean deleteLastDigit() {
+        if(!keysEnabled) {
+            return false;
+        }
+        View deleteButton = findViewById(R.id.touch_key_delete);
+        return deleteButton.performClick();
     }
 
     public void setKeysEnabled(boolean enabled){
@@ -131,7 +176,8 @@
         int keyCount = keypadGroup.getChildCount();
         for(int ii = 0; ii<keyCount; ii++){
             View child = keypadGroup.getChildAt(ii);
-            // The delete key is included here because it is also an ImageView child.
+            // The delete key is included here because it is also an ImageView child. Typed
+            // digits and Delete check keysEnabled, so they stop along with the taps.
             if(child instanceof ImageView) {
                 child.setEnabled(enabled);
             }
@@ -140,35 +186,65 @@
 
     @Override
     public void onClick(View v) {
-        // Taps after every slot is filled are ignored until the slots are reset.
-        if(lastFilledIndex <passwordSlots.size()-1) {
-            v.setSelected(true);
-            v.postDelayed(new KeyPressDeselectTask(this, v), 200);
-            lastFilledIndex++;
-            ImageView nextDot = (ImageView) passwordSlots.get(lastFilledIndex);
-            // The slot stores the key view, not the digit. The digit is read from the key's
-            // current tag only when the PIN is complete.
-            nextDot.setTag(v);
-            nextDot.setSelected(true);
-            // This fires once per full entry. With no listener set, the filled slots simply stay
-            // filled.
-            if(lastFilledIndex == (passwordSlots.size()-1) && validateListener != null){
-                StringBuilder sb = new StringBuilder();
-                // a key's tag is a digit index; index i stands for digit (i + 1) % 10
-                for(int ii=0; ii< passwordSlots.size(); ii++){
-                    ImageView slot = (ImageView)passwordSlots.get(ii);
-                    ImageView button= (ImageView) slot.getTag();
-                    String val = (String) button.getTag();
-                    // For example, tag "9" becomes 0 and tag "0" becomes 1.
-                    sb.append(String.valueOf(((Integer.parseInt(val)+1)%10)));
-                }
-                validateListener.onPathSelected(sb.toString());
-            }
-            if(hapticEnabled) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-            }
-        }
+        enterKey(v);
+    }
+
+    /**
+     * Fills the next slot with the given digit key, exactly as a tap on it does. Returns false
+     * when every slot is already filled and the key is ignored.
+     */
+    private boolean enterKey(View v) {
+        // Keys entered after every slot is filled are ignored until the slots are reset.
+        if(lastFilledIndex >= passwordSlots.size()-1) {
+            return false;
+        }
+        v.setSelected(true);
+        v.postDelayed(new KeyPressDeselectTask(this, v), 200);
+        lastFilledIndex++;
+        ImageView nextDot = (ImageView) passwordSlots.get(lastFilledIndex);
+        // The slot stores the key view, not the digit. The digit is read from the key's
+        // current tag only when the PIN is complete.
+        nextDot.setTag(v);
+        nextDot.setSelected(true);
+        // This fires once per full entry. With no listener set, the filled slots simply stay
+        // filled.
+        if(lastFilledIndex == (passwordSlots.size()-1) && validateListener != null){
+            StringBuilder sb = new StringBuilder();
+            for(int ii=0; ii< passwordSlots.size(); ii++){
+                ImageView slot = (ImageView)passwordSlots.get(ii);
+                ImageView button= (ImageView) slot.getTag();
+                sb.append(String.valueOf(digitForKey(button)));
+            }
+            validateListener.onPathSelected(sb.toString());
+        }
+        if(hapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        return true;
+    }
+
+    /**
+     * Digit a key enters, read from its current tag. A key's tag is a digit index; index i
+     * stands for digit (i + 1) % 10, so tag "9" becomes 0 and tag "0" becomes 1.
+     */
+    private static int digitForKey(View key) {
+        String val = (String) key.getTag();
+        return (Integer.parseInt(val)+1)%10;
+    }
+
+    /**
+     * Key whose current tag enters the given digit, or null if none does. Tags are read rather
+     * than positions, so this follows any shuffle made by setFeedbackActive.
+     */
+    private ImageButton findKeyForDigit(int digit) {
+        for(int ii=0; ii<keyButtons.size(); ii++){
+            ImageButton keyButton = (ImageButton) keyButtons.get(ii);
+            if(digitForKey(keyButton) == digit) {
+                return keyButton;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,12 +273,49 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        // Intercepted here rather than in onKeyDown so it works whether the keypad or one of
+        // its keys holds focus. Every other key keeps its normal handling.
+        if(digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(digit >= 0) {
+                // Holding a digit down does not repeat it into the following slots.
+                if(event.getRepeatCount() == 0) {
+                    enterDigit(digit);
+                }
+            } else {
+                // Delete repeats while held, like backspace in a text field.
+                deleteLastDigit();
+            }
+        }
+        // Both halves of a handled key are consumed so a focused key never sees them.
+        return true;
+    }
+
+    /**
+     * Digit typed by a number-row or numeric-pad key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void setFeedbackActive(boolean active) {
         if(active){
             Random random = new Random();
             // Swaps the tag of each of the first six keys with a key picked at random from the
             // first ten, possibly itself. The face moves with the tag, so what a key shows always
-            // matches the digit it enters.
+            // matches the digit it enters, and a typed digit goes to the key that shows it.
             for(int ii=0; ii<6; ii++) {
                 ImageButton button = (ImageButton)keyButtons.get(ii);
                 String oldVal = (String)button.getTag();
